When a download on the mod screen fails, the user is left with a confusing picture. The progress text and bar stay frozen at the last percentage, and no failure marker appears although the layout has an `errorIcon` for one. If the user tries again, the replay icon stays up while the new download runs. A failed download should look failed, with its progress out of the way and the error icon showing. A tap on that icon should start the same file again without going back through the file list. A running download should no longer carry the replay icon.

The screen is driven by the observer on `currentStatus`, where each `InstallStatus` touches only the views its branch happens to mention. `INSTALL`, `UNPACK` and `OPEN` set nearly everything: icon, bar, progress text, button and error icon. `ERROR` sets the replay icon and enables `installapk`, and stops there. `IN_PROGRESS` shows the progress views, disables the button and hides `errorIcon`, but never touches the `install` icon. So what the user sees depends on the status that came before, not only on the current one.

That matters most for a failure. Going from `IN_PROGRESS` to `ERROR`, the `current` text and the `seekBar` stay visible, because only `INSTALL`, `UNPACK` and `OPEN` hide them. The bar then looks like a stalled download rather than a failed one, next to a button that has become active again.

The error icon is the other gap. `IN_PROGRESS` hides it if it is visible, and the three ready statuses set it to `GONE`, but no branch ever makes it visible. The code clearly expects a marker that may be left over from a failure, yet the failure branch does not put one up. Showing it under `ERROR` completes something the observer already half supports.

Take a download that stops at 42 percent. The progress observer has written the `crudetext` string followed by " 42%" and moved the bar to 42. Today `ERROR` leaves both on screen, swaps in the replay icon and enables the button, with `errorIcon` as it was. With the new code, `ERROR` gives the replay icon, an enabled button, hidden progress text and bar, and a visible `errorIcon`.

Now the user starts again. Today `IN_PROGRESS` leaves the text and bar visible and disables the button, but the replay icon stays beside a running download, which suggests tapping something that is already under way. The new code puts back the icon the layout gave `install`, so a second attempt looks like a first one.

To stop statuses leaking into each other, I want the common views set in one place. `showDownloadState` takes the icon, whether a download is running, whether it failed, and whether `installapk` is usable, and always sets all of them. `renderStatus` then says only what each status means. I prefer that to patching three assignments into `ERROR` and one into `IN_PROGRESS`, since partial branches are exactly how these gaps came about. The ready statuses still set `installapk` to `VISIBLE` themselves; I do not extend that to `ERROR` or `IN_PROGRESS`, which leave its visibility alone today.

Restoring the icon needs care. I do not know which drawable the layout uses, and guessing the play arrow would change how a first download looks. Instead `layoutIcon` is read lazily from the `install` view. A lazy value captures whatever is there on first access, so reading it only in the `IN_PROGRESS` branch could capture the replay icon if `ERROR` had been rendered first. `renderStatus` therefore reads it before its `when`, ahead of any swap. The binding keeps the same views for the fragment's life, so a single read is enough even when the view is created again.

For the retry, the natural record is the pair `startDownload` receives: the mod and the index of the file. I store both rather than the index alone, because `currentMod` is replaced from the list screens, and an index means nothing against another mod's files. The pair is stored just after the lookup in `mod.files.all`, so an index that throws there is never remembered. With index 1 chosen and failed, a tap on the error icon calls `startDownload` with the same mod and 1 again.

The alternative the code suggests is to give `errorIcon` the same `CurrentModClickListener` as `installapk`. That would probably lead back to the file list, which is the detour the user should be spared after a dropped connection. The button keeps its listener, so choosing a different file after a failure still works as it does now. The retry does not pass through `InterstitialGate` a second time; the gate has already had its turn when that file was picked, and the retry is a continuation of that pick.

There may be an error status with no remembered download, for instance if the view model outlives the fragment instance that started it. Doing nothing on tap would make the marker look broken, so `retryDownload` falls back to setting `DOWNLOAD`, which opens the file list. The user can then pick the file again, and the icon always leads somewhere.

A visible, tappable marker also creates an overlap to avoid. After a failure the user may use the button, pick another file and be waiting at the gate; a tap on the marker at that moment could start the old file, with the new one following. So `DOWNLOAD` hides `errorIcon` before calling `chooseFile`. If the user then cancels the list, the marker stays away, while the replay icon remains as the previous status left it. Once `startDownload` sets `IN_PROGRESS`, the marker is hidden as well, so a retry takes away its own trigger.

I leave `FAIL` alone. It only enables `installapk` today and leaves the icon and progress views to the previous status; nothing here shows that it means the same as `ERROR`, so giving it a failure marker would be a guess. The observer can also hand over no value, which currently matches no branch. `renderStatus` accepts null and does nothing but read the layout icon in that case, so a cleared status does not turn into a crash.

One small difference goes beyond the failure path: `IN_PROGRESS` now always sets `errorIcon` to `GONE`, where it used to do so only when the icon was `VISIBLE`. The two differ only if the layout starts it as `INVISIBLE`, and the ready statuses already collapse it unconditionally. The `INSTALL`, `UNPACK` and `OPEN` results are the same as before, including which of them enable the button.

A test should drive the statuses in order and check the views after each. `IN_PROGRESS` followed by `ERROR` should hide both progress views, show `errorIcon` and enable the button; `IN_PROGRESS` again should bring back the layout's icon and hide the marker. Another should start index 1, set `ERROR`, tap the marker and check that the same file is requested and not the one at index 0. A last one should set `ERROR` with nothing started and expect the status to become `DOWNLOAD` after the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one mod, taken from the companion's currentMod, and runs a download-and-open flow for one
  * of its files, with a banner ad under the content. The view model's currentStatus drives the
- * screen: each InstallStatus sets the icon, the progress views and whether installapk is enabled,
- * and DOWNLOAD opens the file picker. A picked file goes to InterstitialGate. startDownload sets
+ * screen: each InstallStatus sets the icon, the progress views, the error icon and whether
+ * installapk is enabled, and DOWNLOAD opens the file picker. After a failed download, a tap on the
+ * error icon starts the same file again. A picked file goes to InterstitialGate. startDownload sets
  * IN_PROGRESS, registers a DownloadRequest with the DownloadManager queue and submits a
  * DownloadTask. ProgressUpdater and ProgressCallback report back through the view model, and
  * ProgressCallback gets onDownloaded, which calls openFile. startDownload stores
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -77,6 +79,15 @@
      */
     val viewModel: CurrentModViewModel by viewModels()
 
+    /** Mod and file index of the last download started here; a retry starts the same pair again. */
+    private var lastDownload: Pair<Mod, Int>? = null
+
+    /**
+     * The icon that the layout gives install, put back while a download runs. The binding keeps
+     * the same views for the fragment's life, so one read before the first swap is enough.
+     */
+    private val layoutIcon: Drawable? by lazy { binding.value.install.drawable }
+
     @SuppressLint("SetTextI18n")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +106,8 @@
         currentMod?.let { mod ->
             binding.value.back.setOnClickListener(CurrentModClickListener(this, 0))
             binding.value.installapk.setOnClickListener(CurrentModClickListener(this, 2))
+            // Only visible after a failed download, so a tap always means a retry.
+            binding.value.errorIcon.setOnClickListener { retryDownload() }
             // A value of 42 shows the crudetext string followed by " 42%" and moves the seek bar
             // to 42.
             viewModel.downloadProgress.observe(viewLifecycleOwner, Observer {
@@ -102,67 +115,7 @@
                 binding.value.seekBar.setProgress(it)
             })
             viewModel.currentStatus.observe(viewLifecycleOwner, Observer {
-                when (it) {
-                    // Swaps in the replay icon and re-enables installapk so the user can try
-                    // again.
-                    InstallStatus.ERROR -> {
-                        binding.value.install.apply {
-                            setImageDrawable(
-                                ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseline_replay_24)
-                            )
-                            binding.value.installapk.isEnabled = true
-                        }
-                    }
-                    // Shows the progress text and bar, blocks installapk until a later status, and
-                    // hides the error icon if shown.
-                    InstallStatus.IN_PROGRESS -> {
-                        binding.value.current.visibility = VISIBLE
-                        binding.value.seekBar.visibility = VISIBLE
-                        binding.value.installapk.isEnabled = false
-
-                        if (binding.value.errorIcon.visibility == VISIBLE) {
-                            binding.value.errorIcon.visibility = GONE
-                        }
-                    }
-                    // INSTALL and UNPACK show the play icon but keep installapk disabled; only
-                    // OPEN, ERROR and FAIL enable it.
-                    InstallStatus.INSTALL, InstallStatus.UNPACK -> binding.value.install.apply {
-                        setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_baseline_play_arrow_24
-                            )
-                        )
-                        binding.value.seekBar.visibility = GONE
-                        binding.value.installapk.isEnabled = false
-                        binding.value.installapk.visibility = VISIBLE
-                        binding.value.current.visibility = GONE
-
-                        binding.value.errorIcon.visibility = GONE
-                    }
-                    // Same views as INSTALL/UNPACK, except that installapk is enabled.
-                    InstallStatus.OPEN -> binding.value.install.apply {
-                        setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_baseline_play_arrow_24
-                            )
-                        )
-                        binding.value.seekBar.visibility = GONE
-                        binding.value.installapk.isEnabled = true
-                        binding.value.installapk.visibility = VISIBLE
-                        binding.value.current.visibility = GONE
-
-
-                        binding.value.errorIcon.visibility = GONE
-                    }
-                    // Changes no views here; chooseFile disables installapk and shows the file
-                    // list.
-                    InstallStatus.DOWNLOAD -> chooseFile(mod)
-                    // Only re-enables installapk; the icon and progress views stay as the previous
-                    // status left them.
-                    InstallStatus.FAIL -> binding.value.installapk.isEnabled = true
-                }
+                renderStatus(it, mod)
             })
 
             // Shows the info dialog for the current status; nothing happens while the status is
@@ -226,6 +179,63 @@
         return binding.value.root
     }
 
+    /**
+     * Puts the screen into the state that belongs to status; null, before any status is set,
+     * changes no views.
+     */
+    private fun renderStatus(status: InstallStatus?, mod: Mod) {
+        // Read before any branch swaps the icon, so the first read gets the layout's own.
+        val idleIcon = layoutIcon
+        when (status) {
+            // The replay icon and the error icon mark the failure; both installapk and the error
+            // icon let the user try again.
+            InstallStatus.ERROR -> showDownloadState(
+                ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseline_replay_24),
+                running = false, failed = true, canInstall = true
+            )
+            // Blocks installapk until a later status.
+            InstallStatus.IN_PROGRESS ->
+                showDownloadState(idleIcon, running = true, failed = false, canInstall = false)
+            // All three show the play icon, but only OPEN enables installapk.
+            InstallStatus.INSTALL, InstallStatus.UNPACK, InstallStatus.OPEN -> {
+                showDownloadState(
+                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseline_play_arrow_24),
+                    running = false, failed = false, canInstall = status == InstallStatus.OPEN
+                )
+                binding.value.installapk.visibility = VISIBLE
+            }
+            // The error icon goes first, so the failed file cannot be restarted while another one
+            // is being picked; chooseFile disables installapk and shows the file list.
+            InstallStatus.DOWNLOAD -> {
+                binding.value.errorIcon.visibility = GONE
+                chooseFile(mod)
+            }
+            // Only re-enables installapk; the icon and progress views stay as the previous status
+            // left them.
+            InstallStatus.FAIL -> binding.value.installapk.isEnabled = true
+            null -> Unit
+        }
+    }
+
+    /** Sets every view that shows a download, so nothing is left over from the status before. */
+    private fun showDownloadState(icon: Drawable?, running: Boolean, failed: Boolean, canInstall: Boolean) {
+        binding.value.install.setImageDrawable(icon)
+        binding.value.current.visibility = if (running) VISIBLE else GONE
+        binding.value.seekBar.visibility = if (running) VISIBLE else GONE
+        binding.value.errorIcon.visibility = if (failed) VISIBLE else GONE
+        binding.value.installapk.isEnabled = canInstall
+    }
+
+    /** Starts the last download again, or opens the file list when none was started here. */
+    private fun retryDownload() {
+        val last = lastDownload
+        if (last == null) {
+            viewModel.currentStatus.value = InstallStatus.DOWNLOAD
+            return
+        }
+        startDownload(last.first, last.second)
+    }
+
     private fun clickDarkButton() {
         // Runs after the checkbox toggles, so the stored preference is the new checked state.
         Prefs.darkMenu = binding.value.useDark.isChecked
@@ -240,6 +250,8 @@
         // downloadFileIndex must be within mod.files.all, or this throws
         // IndexOutOfBoundsException.
         val file = mod.files.all[downloadFileIndex]
+        // Kept for retryDownload; the index only has meaning together with its mod.
+        lastDownload = mod to downloadFileIndex
         // Passed to ProgressCallback, which hands openFile the downloaded file's name.
         val onDownloaded: (String) -> Unit = { openFile(it) }
         // The status changes before the request is built, so the progress view shows at once; 0
